The tests pin down too little of the signed payload format and the config readers. The tamper case rebuilds the Base64 by hand and expects null, but nothing shows that an untouched rebuilt payload still decrypts. Without that, the check would pass even if any re-encoding were rejected. Added or removed fields, a replaced sign, key order in the JSON, the single-field case, CRLF-wrapped config text, channel order, repeated LanUser exports and the match between the client verify hash and the sign are all untested. These cases should be covered so regressions in either format show up.

The Security tests encrypt a small JSON document and decrypt it again. They recompute the expected sign for one three-field example and reject a foreign key, a changed money value and the literal text "error". The tamper case is the weakest of these. It decodes the payload, puts "600" into money, encodes it again with NO_WRAP and asserts that decryption returns null. That null has two possible causes: the changed value, or the hand-made re-encoding itself (different wrapping, different key order in the text). No assertion tells the two apart, so the check proves less than its comment claims.

The direct fix is a positive control inside that same test. Re-encode the decoded JSON unchanged with the same base64 helper and NO_WRAP, and assert that decryption returns something non-null. Only after that does the money change follow. If the control fails, the test points at the re-encoding. If it passes, the null below it must come from the value.

Once rebuilding by hand is known to be safe, the other ways to alter a payload can be tested the same way. I add one test on an orderid/money payload. It first pins the stored sign to md5("6.K1" + KEY), because the keys sort as money then orderid. It then checks three alterations. An added bonus field puts a value into the signed text. Removing orderid takes one out. Replacing the sign with md5("6.K1" + "otherkey") leaves the data as it was but stores a sign for the wrong key. Each of the three must decrypt to null. The removed-field case gives null whether decryption compares signs or needs particular fields, so it stays safe.

The format claims the sign covers the values sorted by key, so the order of keys in the JSON text should not matter. I test that directly. I encrypt {"b","c","a"}, read the sign back, and rebuild the object as sign, c, b, a, which is a different order from what encryption wrote. Then I expect decryption to return the three values. An order-sensitive signing or checking step would fail here, while the existing tests would all still pass.

The single-field case is the edge of the "joined with dots" rule. For {"uid":"7"} there is nothing to join, so the signed text should be "7" followed by the key with no dot, and the decoded payload should hold only uid and sign, two keys. This pins down that the join adds no leading or trailing separator.

All these tests decode the payload with the same new String(Base64.decode(sent, Base64.DEFAULT), UTF_8) wrapped in a JSONObject. I add a small private helper for it next to base64 and md5, and use it in the new code and the tamper test. The existing signIsMd5 test keeps its inline decode, since changing it adds nothing.

KinsideParamUtil.getVERIFY and the sign that Security writes follow the same rule as described: values sorted by key, joined with dots, key appended. The existing tests each check their own side against md5("1.2.3" + KEY) and md5("3.1.2client-key"), but nothing ties the two together. I add a test that encrypts {"b","c","a"} and calls getVERIFY on a plain a/b/c object with the same KEY. The two strings must be equal. With only lower-case keys, natural String order and the sorting that encryption uses give the same sequence, so this holds under both tests that already exist. It fails if one side drifts. I give getVERIFY an object without a sign field, because whether getVERIFY skips that field is not pinned down anywhere.

For the config reader, the existing test covers one-line Base64 and DEFAULT wrapping, which uses bare newlines. Config files edited on other systems often end lines with CRLF. getRootObject probably reads line by line and joins the lines. Either readLine drops the \r, or the Base64 decoder skips it as whitespace. In both cases Base64.DEFAULT | Base64.CRLF should decode to the same JSON. One more assertion in that test covers it.

The index arithmetic of getPlatformParam is tested only for the first channel. In the config() fixture, a is at index 0 and reads platform element 1, "one". Channel b cannot be tested there. It has no entry under channel, and whether getPlatformParam looks at that section is not settled. So the new test changes the fixture in place. channelList becomes b then a, and b gets a channel entry with AppId b1. getPlatforms must then return [b, a], in list order and not sorted. b at index 0 reads element 1, "one". a at index 1 reads element 2, "two". Under the current fixture a gives "one". In the reordered fixture the same a gives "two". That shows the position in channelList decides the element, not the name. Both beans still resolve, to b1 and a1.

LanUser's test sets every public static field to "v-" plus its name and checks 11 listed keys. If a field were added to LanUser and left out of getLanUserAll, the JSON would still have 11 keys and the fixed name list would not include the new field, so the test would not notice it. I collect the field names and the JSON keys into two HashSets and assert they are equal. The existing assertions already require every listed name to be both a field and a key, so today the sets match. A new field shows up as a clear set difference.

The same test also claims the JSON carries each field's current value. One call cannot tell a fresh read from a result cached at first use. So inside the try, after the first check, I set every field to "w-" plus its name, call getLanUserAll again and expect the "w-" values. The finally block already restores all fields from saved, so the second set of values does not leak into other tests.

New imports are needed for the set comparison: HashSet, Iterator and Set, placed alphabetically among the java.util imports. JSONObject.keys() returns an Iterator<String> in the org.json that Robolectric runs. The header comment says decryption gives null for changed data. I extend it to say that a payload which is only re-encoded or reordered still decrypts, because the tests now pin that down.

An example shows what changes. Take the orderid/money payload. The stored sign is md5("6.K1lan2026demokey"). Today the test only knows that money "600" re-encoded gives null. With the new lines, the same decoded object re-encoded with money left at "6" must give a non-null result. Adding bonus "1" must give null, because the recomputed text becomes "1.6.K1" plus the key. A second example uses the reordered channel list [b, a] against the three-element platform array. getPlatformParam for a goes from "one" under the original fixture to "two", while b takes "one".

No existing assertion is dropped or loosened. The forged-sign, wrong-key and "error" checks stay as they are, and so do the shipped-config checks. The new tests only use calls the file already makes: Security.encryption and decryption, the KinsideParamUtil readers, LanUser.getLanUserAll and the helpers here.

@@ -2,7 +2,8 @@
  * Robolectric tests for Security's signed Base64 format, KinsideParamUtil's config readers and
  * LanUser's JSON export. encryption adds a 'sign' field, the MD5 of the values sorted by key and
  * joined with dots plus the key, and Base64-encodes the JSON; decryption gives null for a wrong
- * key, changed data or input that is not a payload. The config tests use a small root with common,
+ * key, changed, added or removed data or input that is not a payload, while a payload that is only
+ * re-encoded or has its keys reordered still decrypts. The config tests use a small root with common,
  * parament, channel and platform sections and also read the shipped kinside.cfg asset.
  */
 package com.dorvazo.kinside;
@@ -32,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Security's signed Base64, KinsideParamUtil's config reads and LanUser's JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +71,71 @@
 	}
 
 	@Test
+	public void signOfASingleFieldHasNoDots() throws Exception {
+		// With one key there is nothing to join, so the signed text is the value followed by the
+		// key.
+		JSONObject signed = decoded(Security.encryption(KEY, "{\"uid\":\"7\"}", null));
+		assertEquals(md5("7" + KEY), signed.getString("sign"));
+		// The original field stays next to the sign and nothing else is added.
+		assertEquals("7", signed.getString("uid"));
+		assertEquals(2, signed.length());
+	}
+
+	@Test
 	public void decryptionRejectsAnotherKeyAndTamperedData() throws Exception {
 		String sent = Security.encryption(KEY, "{\"orderid\":\"K1\",\"money\":\"6\"}", null);
 		// A different key produces a different sign, so decryption returns null.
 		assertNull(Security.decryption("otherkey", sent, null));
 
-		JSONObject json = new JSONObject(new String(Base64.decode(sent, Base64.DEFAULT), StandardCharsets.UTF_8));
+		JSONObject json = decoded(sent);
+		// Re-encoding the untouched JSON still decrypts, so the null below comes from the changed
+		// value and not from the re-encoding itself.
+		assertNotNull("re-encoded unchanged", Security.decryption(KEY, base64(json.toString(), Base64.NO_WRAP), null));
 		// Raising money after signing makes the stored sign differ from the one computed again, so
 		// decryption returns null.
 		json.put("money", "600");
 		assertNull(Security.decryption(KEY, base64(json.toString(), Base64.NO_WRAP), null));
 		// 'error' does not decode to a signed JSON payload, and the result is null here too.
 		assertNull(Security.decryption(KEY, "error", null));
+	}
+
+	@Test
+	public void decryptionRejectsAddedRemovedOrReplacedFields() throws Exception {
+		String sent = Security.encryption(KEY, "{\"orderid\":\"K1\",\"money\":\"6\"}", null);
+		// money sorts before orderid, so the signed text is '6.K1' followed by the key.
+		assertEquals(md5("6.K1" + KEY), decoded(sent).getString("sign"));
+
+		// An extra field adds a value to the signed text, so the stored sign no longer matches.
+		JSONObject added = decoded(sent).put("bonus", "1");
+		assertNull("field added", Security.decryption(KEY, base64(added.toString(), Base64.NO_WRAP), null));
+
+		// Dropping a field removes its value from the signed text in the same way.
+		JSONObject removed = decoded(sent);
+		removed.remove("orderid");
+		assertNull("field removed", Security.decryption(KEY, base64(removed.toString(), Base64.NO_WRAP), null));
+
+		// A sign made for the same values with another key is rejected although the data is
+		// untouched.
+		JSONObject replaced = decoded(sent).put("sign", md5("6.K1" + "otherkey"));
+		assertNull("sign replaced", Security.decryption(KEY, base64(replaced.toString(), Base64.NO_WRAP), null));
+	}
+
+	@Test
+	public void decryptionIgnoresTheOrderOfKeysInThePayload() throws Exception {
+		String sent = Security.encryption(KEY, "{\"b\":\"2\",\"c\":\"3\",\"a\":\"1\"}", null);
+		// Rebuild the same fields in another order; the sign covers the values sorted by key, so
+		// the order in the text does not matter.
+		JSONObject reordered = new JSONObject()
+				.put("sign", decoded(sent).getString("sign"))
+				.put("c", "3")
+				.put("b", "2")
+				.put("a", "1");
+		String back = Security.decryption(KEY, base64(reordered.toString(), Base64.NO_WRAP), null);
+		assertNotNull("keys reordered", back);
+		JSONObject json = new JSONObject(back);
+		assertEquals("1", json.getString("a"));
+		assertEquals("2", json.getString("b"));
+		assertEquals("3", json.getString("c"));
 	}
 
 	// --- KinsideParamUtil ---
@@ -114,6 +171,8 @@
 		assertTrue("DEFAULT wraps the Base64 at 76 columns", split.trim().contains("\n"));
 		assertEquals(json, read(base64(json, Base64.NO_WRAP)).toString());
 		assertEquals(json, read(split).toString());
+		// Lines that end in CRLF are joined the same way.
+		assertEquals(json, read(base64(json, Base64.DEFAULT | Base64.CRLF)).toString());
 		// Valid Base64 that does not decode to JSON gives null, not an exception.
 		assertNull("Base64 of text that is not JSON", read(base64("not json", Base64.NO_WRAP)));
 	}
@@ -155,6 +214,23 @@
 	}
 
 	@Test
+	public void platformParamFollowsTheOrderOfChannelList() throws Exception {
+		JSONObject root = config();
+		// List b before a and give both a channel entry, so each position in channelList can be
+		// checked against the platform element after it.
+		root.getJSONObject("common").put("channelList", new JSONArray().put("b").put("a"));
+		root.getJSONObject("channel").put("b", new JSONObject().put("AppId", "b1"));
+		List<String> platforms = KinsideParamUtil.getPlatforms(root);
+		// The list keeps the order of channelList and is not sorted.
+		assertEquals(Arrays.asList("b", "a"), platforms);
+		// b now sits at index 0 and reads element 1; a sits at index 1 and reads element 2.
+		assertEquals("one", KinsideParamUtil.getPlatformParam(root, platforms, "b", "k"));
+		assertEquals("two", KinsideParamUtil.getPlatformParam(root, platforms, "a", "k"));
+		assertEquals("b1", KinsideParamUtil.getPlatformBean(root, platforms, "b").getString("AppId"));
+		assertEquals("a1", KinsideParamUtil.getPlatformBean(root, platforms, "a").getString("AppId"));
+	}
+
+	@Test
 	public void classNameIsTheConstantOfThatName() {
 		// getClassName returns the constant with the given name; an unknown name gives null.
 		assertEquals("com.mogoo.appserver.MGBaseAbstract", KinsideParamUtil.getClassName("kudongandroid"));
@@ -169,6 +245,15 @@
 		// The sorted keys C, a and b give the values 3, 1 and 2, so the hashed text is '3.1.2'
 		// plus the client key.
 		assertEquals(md5("3.1.2client-key"), KinsideParamUtil.getVERIFY(obj, "client-key"));
+	}
+
+	@Test
+	public void verifyAgreesWithTheSignSecurityAdds() throws Exception {
+		// For lower-case keys both follow the same rule, so hashing the same fields with the same
+		// key gives the sign that encryption wrote.
+		JSONObject signed = decoded(Security.encryption(KEY, "{\"b\":\"2\",\"c\":\"3\",\"a\":\"1\"}", null));
+		JSONObject fields = new JSONObject().put("a", "1").put("b", "2").put("c", "3");
+		assertEquals(signed.getString("sign"), KinsideParamUtil.getVERIFY(fields, KEY));
 	}
 
 	@Test
@@ -210,6 +295,27 @@
 					"username", "nickname", "srvlists_url", "resource_url"}) {
 				assertEquals("v-" + name, all.getString(name));
 			}
+			// The keys are exactly the names of the public fields, so a field added to LanUser
+			// without a key in the JSON shows up as a difference here.
+			Set<String> names = new HashSet<>();
+			for (Field field : fields) {
+				names.add(field.getName());
+			}
+			Set<String> keys = new HashSet<>();
+			for (Iterator<String> it = all.keys(); it.hasNext(); ) {
+				keys.add(it.next());
+			}
+			assertEquals(names, keys);
+
+			// A second call reads the fields again, so a change made after the first call shows
+			// up in the second result.
+			for (Field field : fields) {
+				field.set(null, "w-" + field.getName());
+			}
+			JSONObject again = new JSONObject(LanUser.getLanUserAll());
+			for (Field field : fields) {
+				assertEquals("w-" + field.getName(), again.getString(field.getName()));
+			}
 		} finally {
 			// Restoring in finally keeps a failed assert from leaving the 'v-' values in LanUser.
 			for (int i = 0; i < fields.length; i++) {
@@ -227,6 +333,12 @@
 		return String.format("%032x", new BigInteger(1, d));
 	}
 
+	private static JSONObject decoded(String sent) throws Exception {
+		// The payload is plain Base64 of the signed JSON, so decoding shows every field and the
+		// sign.
+		return new JSONObject(new String(Base64.decode(sent, Base64.DEFAULT), StandardCharsets.UTF_8));
+	}
+
 	private static String base64(String s, int flags) {
 		// flags pick NO_WRAP for one line or DEFAULT for wrapped output.
 		return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), flags);
